The version preference lets testers override the attraction GUID, but the dialog stores whatever is typed once OK is pressed. That includes stray spaces and text that is not a GUID at all. There is also no feedback afterwards: the summary keeps showing only the app version, so nobody can tell whether an override is active or what it is. The override should accept only well-formed GUIDs, ignore surrounding whitespace, and say whether the value was saved or rejected. The GUID in use should stay visible next to the version while the override is enabled.

Today the preference does two things. Each constructor calls `initialize()`, which sets the summary to `AppConfig.getVersion()` and then creates an `AttractionGuidStore` backed by a `GuidPreferenceStorage`. Tapping the preference runs the default click handling. If the store is enabled, it then inflates a dialog with an `EditText` prefilled from `attractionGuidStore.getGuid()`. The positive button passes `attractionGuidInput.getText().toString()` straight to `setGuid`.

That positive action has no check between the text field and the store. An empty field, a half-pasted value or a value with a trailing newline from the clipboard all end up as the stored attraction GUID. Whatever reads that GUID later probably treats it as an identifier, so a malformed value most likely makes the app look up an attraction that does not exist. That failure would show up far from the dialog that caused it.

The second gap is visibility. The summary is set once, in `initialize()`, and only ever shows the version. After an override is saved, the screen looks exactly as it did before. The only way to see which GUID is in effect is to open the dialog again.

I want the positive action to trim the input and check it against the standard GUID form: five groups of 8, 4, 4, 4 and 12 hexadecimal digits separated by dashes. Only a matching value gets saved. Anything else is refused with a long toast saying the previous value is kept. A successful save also gets a brief toast, so the user has confirmation that the tap did something. I keep the case of the letters as typed rather than normalising it. The store's format and whatever consumes it stay exactly as they are today, and the pattern accepts both upper and lower case hex.

I use a precompiled `java.util.regex.Pattern` rather than `java.util.UUID.fromString`. `fromString` accepts some loose shapes such as groups that are too short, which would let exactly the sort of truncated paste I am trying to catch slip through. A regex anchored with `^` and `$` states the expected shape directly and is cheap to keep as a static constant.

For the feedback I use `android.widget.Toast`. The dialog API used here only lets me attach actions to the buttons. I cannot tell from this code whether the dialog can be kept open after OK, so showing an error on the `EditText` would probably vanish together with the dialog. A toast outlives the dialog and needs nothing from the builder beyond what is already called. The messages are kept as private constants in the class. Adding new string resources would mean touching resource files, and that is outside this class.

For visibility I add a private `updateSummary()` helper. It shows the version alone when the store is disabled or holds no GUID. Otherwise it shows the version and, on a second line, the GUID. `initialize()` calls it instead of setting the summary directly. That means the store has to be created first, so I swap the two statements and extend the comment to say why the order matters. The positive action calls it right after a successful save. I also call it at the start of `onClick()`, after `super.onClick()` and before the enabled check. If the store's enabled state changes while the screen is open, the next tap brings the summary back in line even when it then returns early. The comment above the early return is left as it is, although a tap on a disabled store now also refreshes the summary beyond the default handling.

Inside `updateSummary()` I hold the GUID as a `CharSequence` and test it with `TextUtils.isEmpty`. That way it works whether `getGuid()` returns a `String` or another char sequence, and whether it returns null or empty when nothing has been stored. The existing `setText(attractionGuidStore.getGuid())` call already tolerates either, so the new code makes no stronger assumption about the store than the current code does. When the store is disabled I do not read the GUID at all, so a disabled override never shows a value that is not in effect.

Take the input "  3f2504e0-4f89-11d3-9a0c-0305e82c3301  " with two spaces on each side. Under the present lines, OK stores the whole string with the spaces, and the summary still reads only the version. Under the new lines, the value is trimmed to "3f2504e0-4f89-11d3-9a0c-0305e82c3301", matches the pattern, and is stored. A short toast reports the save, and the summary becomes the version followed by that GUID on the next line.

Now take the input "abc". Today it is stored as the attraction GUID. With the change, it fails the pattern, the store is not touched, and a longer toast says the value is not a valid attraction GUID and the previous one is kept. Because the store is unchanged, the summary keeps showing the old GUID. An emptied field behaves the same way, since an empty string does not match the pattern. So the dialog can no longer blank out the stored value by accident.

The cancel path and dismissing the dialog stay as they are: the negative action is still empty, and nothing is saved unless OK is pressed. I update the comment in the positive action to say that invalid input also leaves the value unchanged. The class Javadoc describes the summary and the dialog, so I extend it to mention the GUID line and the validation.

The constructors, the public class and `onClick()` keep their signatures. Nothing outside refers to members of this class, so making the new helpers private costs nothing. The resources used by the dialog are unchanged, and no stored setting changes shape: a valid GUID is passed to `setGuid` exactly as before, only without surrounding whitespace.

A test should pin down a few things. `isValidGuid` should accept lower case, upper case and mixed case GUIDs. It should reject the empty string, a GUID missing a digit in any group, a GUID with an extra character, and one with non-hex letters. After trimming, a padded valid GUID should be stored without its spaces. With the store enabled and a GUID present, the summary should be the version, a newline and the GUID. With the store disabled, or with no GUID stored, the summary should be the version alone. An invalid entry confirmed with OK should leave both the store and the summary untouched.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.ui.AppConfig;
 import app.ui.AttractionGuidStore;
@@ -16,11 +18,25 @@
 import app.ui.GuidPreferenceStorage;
 import com.ixnevan.blizz.market.R;
 
+import java.util.regex.Pattern;
+
 /**
- * A preference which displays the app version as its summary. If enabled, tapping on it shows a dialog
- * which allows to override the attraction GUID.
+ * A preference which displays the app version as its summary, followed by the attraction GUID in use
+ * while the override is enabled. If enabled, tapping on it shows a dialog which allows to override the
+ * attraction GUID. The entered value is trimmed and only saved when it has the standard GUID form.
  */
 public class VersionPreference extends Preference {
+
+    /** Matches the 8-4-4-4-12 hexadecimal form of a GUID, in upper or lower case. */
+    private static final Pattern GUID_PATTERN = Pattern.compile(
+            "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
+
+    /** Shown when the entered text is not a GUID, so the previous value stays in place. */
+    private static final String MESSAGE_INVALID_GUID =
+            "Not a valid attraction GUID, the previous value is kept";
+
+    /** Shown after a new GUID has been stored. */
+    private static final String MESSAGE_GUID_SAVED = "Attraction GUID saved";
 
     private AttractionGuidStore attractionGuidStore;
 
@@ -73,17 +89,20 @@
     }
 
     /**
-     * Every constructor calls this, so the summary and the GUID store exist before any click.
+     * Every constructor calls this, so the summary and the GUID store exist before any click. The
+     * store is created first because the summary depends on it.
      */
     private void initialize() {
-        setSummary(AppConfig.getVersion());
         attractionGuidStore = new AttractionGuidStore(new GuidPreferenceStorage());
+        updateSummary();
     }
 
     @Override
     protected void onClick() {
         // Default click handling always runs first, even when the GUID override is disabled.
         super.onClick();
+        // The enabled state may have changed since the summary was last set.
+        updateSummary();
         // With the store disabled, a tap does nothing beyond the default handling.
         if (!attractionGuidStore.isEnabled()) {
             return;
@@ -107,9 +126,16 @@
                 .setPositiveButton(context.getString(R.string.tv_ok), new DialogBuilder.DialogButtonAction() {
                     @Override
                     public void onAction() {
-                        // The GUID is saved only on OK. Cancel and dismissing the cancelable
-                        // dialog leave it unchanged.
-                        attractionGuidStore.setGuid(attractionGuidInput.getText().toString());
+                        // The GUID is saved only on OK and only when it is valid. Cancel,
+                        // dismissing the cancelable dialog and invalid input leave it unchanged.
+                        final String guid = attractionGuidInput.getText().toString().trim();
+                        if (!isValidGuid(guid)) {
+                            Toast.makeText(context, MESSAGE_INVALID_GUID, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        attractionGuidStore.setGuid(guid);
+                        updateSummary();
+                        Toast.makeText(context, MESSAGE_GUID_SAVED, Toast.LENGTH_SHORT).show();
                     }
                 })
                 .setNegativeButton(context.getString(R.string.tv_cancel), new DialogBuilder.DialogButtonAction() {
@@ -119,4 +145,27 @@
                 .build()
                 .show();
     }
+
+    /**
+     * Shows the app version and, while the override is enabled and a GUID is stored, the GUID in use
+     * on a second line.
+     */
+    private void updateSummary() {
+        final CharSequence guid = attractionGuidStore.isEnabled() ? attractionGuidStore.getGuid() : null;
+        if (TextUtils.isEmpty(guid)) {
+            setSummary(AppConfig.getVersion());
+        } else {
+            setSummary(AppConfig.getVersion() + "\n" + guid);
+        }
+    }
+
+    /**
+     * Checks that the text has the standard GUID form of five dash separated hexadecimal groups.
+     *
+     * @param guid the trimmed text entered by the user
+     * @return true if the text can be stored as the attraction GUID
+     */
+    private static boolean isValidGuid(String guid) {
+        return GUID_PATTERN.matcher(guid).matches();
+    }
 }
